When Foursquare refuses the photo after a check-in, the app still reports that everything worked, so the user believes the picture was shared when it was not. A refused check-in or photo should count as a failure and give the usual upload-failed message, not a parser's wording.

The photo request is executed and its entity is consumed, and nothing else about the reply is looked at. The next statement runs CheckInDoneRunnable on the UI thread. HttpClient does not throw for an error status; it only throws when the exchange itself breaks. So a server that answers the upload with a refusal leads to the same result as one that stores the picture. The check-in request has a milder form of the same gap: its status is ignored too, and a refusal is only noticed when the JSON lookup for "checkin" fails.

I want both requests to go through one place that judges the reply, because they need the same rule and the photo step depends on the check-in having worked. Checking only the photo's status inline would fix the worst case but leave the check-in relying on a JSON exception whose text makes no sense to a user. The shared method throws an IOException carrying the existing upload-failed text, so control leaves the try block before the done runnable. The catch that follows probably hands the exception's message to the error display, which is why the message is a readable string and not a bare status number.

Take a photo reply with status 400 and a short error body. Today the body is consumed and CheckInDoneRunnable runs; afterwards the IOException is thrown and that runnable is never reached. Take a check-in reply with status 401 and the body {"meta":{"code":401},"response":{}}. Today getJSONObject("checkin") throws a JSONException about the missing key; afterwards the failure text is thrown before any parsing. With status 200 and an id in the body, the id is read from the same path as now and the photo follows.

I accept the whole range from 200 to 299, since an add call could reasonably answer 201. The body is read before the status is tested, so the connection is released on the failing path as well. I return it as plain text so that the photo reply does not have to be JSON. CheckInThread calls postCheckIn with no arguments, and that stays as it is. A check-in that succeeded before its photo was refused remains on the server, so trying again would probably create a second one; that is a separate matter. Tests should pin down a refused photo, a refused check-in that sends no photo request, and success with 200 and 201.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -169,15 +170,14 @@
 			fields.addPart("ll", new StringBody(place.getIntExtra("lat", 0) / 1E6 + "," + place.getIntExtra("lng", 0) / 1E6));
 			fields.addPart("broadcast", new StringBody("public"));
 			checkin.setEntity(fields);
-			final HttpResponse reply = client.execute(checkin);
-			final JSONObject json = new JSONObject(EntityUtils.toString(reply.getEntity()));
+			final JSONObject json = new JSONObject(send(client, checkin));
 			final String checkinId = json.getJSONObject("response").getJSONObject("checkin").getString("id");
 			final HttpPost photo = new HttpPost(API + "photos/add?oauth_token=" + token);
 			final MultipartEntity upload = new MultipartEntity();
 			upload.addPart("checkinId", new StringBody(checkinId));
 			upload.addPart("photo", new FileBody(new File(path), "image/jpeg"));
 			photo.setEntity(upload);
-			client.execute(photo).getEntity().consumeContent();
+			send(client, photo);
 			runOnUiThread(new CheckInDoneRunnable(this));
 		}
 		catch (Exception e)
@@ -185,6 +185,19 @@
 			AppLog.error(TAG, "check-in", e);
 			finishWithError(e.getMessage());
 		}
+	}
+
+	/** Sends the request and returns the body of the reply; a status outside 2xx is a failure. */
+	private String send(final DefaultHttpClient client, final HttpPost request) throws IOException
+	{
+		final HttpResponse reply = client.execute(request);
+		final String body = EntityUtils.toString(reply.getEntity());
+		final int status = reply.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299)
+		{
+			throw new IOException(getString(R.string.sin_share_upload_to_foursquare_failed));
+		}
+		return body;
 	}
 
 	private void finishWithError(final String message)
